The folder edit screen reads its own state from background threads and accepts background results with no regard to order. If a user taps through parent folders quickly, a slower child-list load can land last and show the children of a folder that is no longer selected. A late parent lookup can also overwrite a folder the user has just picked. A save reads the chosen parent twice during the move check, so a parent picked mid-save can skip the check and nest a folder inside its own child. Every result should reflect the latest selection.

This view model keeps the edit screen's state in three LiveData fields: editFolder, parentFolder and childFolders. Every repository call runs through a Single or Maybe on the io scheduler. The work inside two of those callables does not get all its inputs from the caller. It reads the LiveData directly. loadChildFolders calls getParentFolder() from inside the callable, and doSave calls getEditFolder() and getParentFolder() from the io thread as well. Nothing ties a result to the request that produced it. Whatever arrives on the main thread last is written into the LiveData.

The child list shows the clearest problem. setParentFolder writes the new parent and calls refreshChildFolders, which starts an io job that reads the parent again and builds the tree. Suppose the user picks folder X and then folder Y straight away. Two jobs are in flight. If X's tree is the slower one because it has more folders, or just because of scheduling, it arrives after Y's. childFolders then holds X's children while parentFolder says Y. The list and the header disagree until the user taps something else. The job started for X can also read the parent after Y has been set, so both jobs may build Y's tree. That hides the problem some of the time without fixing it.

Parent selection has the same shape one level up. loadFolders resolves the folder pair in the background, and applyFolderPair writes the parent unconditionally. loadFolder looks a folder up by id and hands it to setParentFolder when it arrives. If the user chooses a parent through setParentFolder while either lookup is still running, the lookup's result lands afterwards and replaces the user's choice. A stale loadFolder result also has a worse property. Because it goes through setParentFolder, it looks exactly like a fresh choice.

The save path is where this becomes a data problem and not just a display glitch. For an existing folder, doSave takes getParentFolder() into a local, checks that the folder is neither that parent nor one of its ancestors, and then calls getParentFolder() a second time to set the new parent id. Take folder A, currently chosen parent P, with P unrelated to A. The walk climbs from P, never meets A, and leaves changeParent true. If the user taps B, a child of A, before the second read, setParentId receives B's id. A's parent becomes B while B's parent is A. That cycle is exactly what the ancestor walk exists to prevent. The new-folder branch also reads the live parent, but only once, so there it only picks up the wrong parent.

I want every async request to carry its inputs and to be recognisable as stale when it comes back. For the child list, refreshChildFolders reads the parent on the main thread and passes it into loadChildFolders, which then builds from that parent alone. A per-request counter, childGeneration, goes up with each call. After observeOn(AndroidSchedulers.mainThread()), a filter drops the result unless its generation still matches. Single.filter turns the chain into a Maybe. loadFolder already sends a Maybe through LifecycleBinder.bind(this) and subscribes with the same pair of consumers, so the chain stays in the shape the file already uses. The filter runs after observeOn so that the counter is only ever touched on the main thread and needs no volatile or atomic.

For the parent, a second counter, parentGeneration, goes up whenever a newer parent is asked for. That covers setParentFolder, loadFolder and loadFolders. loadFolder and loadFolders increment it when the request starts, not when it finishes. If two loadFolder calls were in flight and the counter moved on arrival, the first arrival would invalidate the second even though the second was requested later. So loadFolder's result is filtered against the counter it captured and then applied through a private applyParentFolder, which sets the value and refreshes without moving the counter again. The public setParentFolder keeps its signature and behaviour. It bumps the counter and delegates to the same helper, which is how the picker fragment's item clicks keep working unchanged.

applyFolderPair always sets the edit folder, because nothing else supplies it. It skips the parent only when a newer choice exists and parentFolder already holds a value. The second condition covers one edge. loadFolder may have bumped the counter and then completed empty for an unknown id. Without that condition the screen would never get a parent at all. When applyFolderPair does skip, it also skips the child refresh, because the newer selection has already started its own refresh.

For the save, saveFolder reads editFolder and parentFolder on the main thread and passes both into doSave. doSave then uses that one parent snapshot for the new-folder branch, for the ancestor walk and for the final setParentId. The walk's local is seeded from the snapshot, and the second read disappears. Replaying the A, P, B case under the new lines, the snapshot is P, A's parent becomes P, and the later tap on B only affects the next save. I considered rerunning the walk just before the update, but that would only narrow the window, not close it. The snapshot closes it.

I want error behaviour to stay the same. Today a missing folder or parent throws NullPointerException inside the callable, and the error is logged through Timber. If refreshChildFolders or saveFolder called the throwing getters on the main thread, a caller would get a synchronous crash instead. So those paths capture getValue() as it is, and the same messages, "Editing folder cannot be null" and "Parent folder cannot be null", are thrown from inside the callables. The getters themselves stay as they are for onSaved and for outside callers. The 300 ms debounce and the point where lastSaveTime is recorded also stay untouched.

The doc comment on doSave still holds. New folders take the chosen parent, and the walk still climbs from the chosen parent. The chosen parent is now simply fixed at the moment the save is requested. The comment on loadFolder gains a note that a result arriving after a newer choice is dropped.

Tests should cover three things, using a repository whose lookups can be held back. First, two setParentFolder calls whose child trees complete in reverse order should leave childFolders matching the second parent. Second, setParentFolder during a pending loadFolders or loadFolder should keep the chosen parent, while an empty loadFolder should still let loadFolders' parent through. Third, a save requested with parent P, followed by setParentFolder to a descendant before the io work runs, should update the folder with parent P and never with the descendant.

@@ -44,6 +44,10 @@
     public final BookmarkRepository folderRepository;
     public long lastSaveTime;
     public boolean isNewFolder = false;
+    // bumped on the main thread whenever a newer parent is requested or chosen
+    private int parentGeneration;
+    // bumped on the main thread for each child list request
+    private int childGeneration;
 
     public FolderEditViewModel(BookmarkRepository folderRepository) {
         this.folderRepository = folderRepository;
@@ -53,8 +57,11 @@
         return folderRepository.getFolder(folderId);
     }
 
-    private List<BookmarkFolderNode> loadChildFolders() {
-        return FolderTreeBuilder.buildFolderTree(folderRepository.getFolders(), getParentFolder().getId());
+    private List<BookmarkFolderNode> loadChildFolders(BookmarkFolder parent) {
+        if (parent == null) {
+            throw new NullPointerException("Parent folder cannot be null");
+        }
+        return FolderTreeBuilder.buildFolderTree(folderRepository.getFolders(), parent.getId());
     }
 
     /**
@@ -83,8 +90,12 @@
         return new Pair<>(folder, parent);
     }
 
-    private void applyFolderPair(Pair<BookmarkFolder, BookmarkFolder> folders) {
+    private void applyFolderPair(Pair<BookmarkFolder, BookmarkFolder> folders, int generation) {
         editFolder.setValue(folders.first);
+        // a parent chosen while the pair was loading wins over the stored one
+        if (generation != parentGeneration && parentFolder.getValue() != null) {
+            return;
+        }
         parentFolder.setValue(folders.second);
         refreshChildFolders();
     }
@@ -94,14 +105,19 @@
      * resets the id so that the next attempt inserts again. For an existing folder, the walk below
      * climbs from the chosen parent through getParentId until a lookup returns null.
      */
-    private Boolean doSave(String folderName) {
-        BookmarkFolder newFolder = getEditFolder();
+    private Boolean doSave(String folderName, BookmarkFolder newFolder, BookmarkFolder chosenParent) {
+        if (newFolder == null) {
+            throw new NullPointerException("Editing folder cannot be null");
+        }
+        if (chosenParent == null) {
+            throw new NullPointerException("Parent folder cannot be null");
+        }
         newFolder.setTitle(folderName);
         long timestamp = System.currentTimeMillis() / 1000;
         newFolder.setModifiedTime(timestamp);
         // add
         if (TextUtils2.isEmpty(newFolder.getId())) {
-            newFolder.setParentId(getParentFolder().getId());
+            newFolder.setParentId(chosenParent.getId());
             newFolder.setId(UUID.randomUUID().toString());
             newFolder.setCreatedTime(timestamp);
 
@@ -116,7 +132,9 @@
         // If the folder is the chosen parent or one of its ancestors, the parent is left as it
         // was, while the title and modified time are still saved. For example, with B inside A,
         // editing A with B chosen climbs from B to A, finds A, and keeps A's parent.
-        BookmarkFolder parentFolder = getParentFolder();
+        // The parent was captured when the save was requested, so the check and the
+        // assignment below always agree even if another parent is picked meanwhile.
+        BookmarkFolder parentFolder = chosenParent;
         if (parentFolder.getId().equals(newFolder.getId())) {
             changeParent = false;
         } else {
@@ -132,7 +150,7 @@
             } while (true);
         }
         if (changeParent) {
-            newFolder.setParentId(getParentFolder().getId());
+            newFolder.setParentId(chosenParent.getId());
         }
         return folderRepository.updateFolder(newFolder.getId(), newFolder);
     }
@@ -150,19 +168,23 @@
     }
 
     public void refreshChildFolders() {
-        Single.fromCallable(this::loadChildFolders)
+        BookmarkFolder parent = parentFolder.getValue();
+        int generation = ++childGeneration;
+        Single.fromCallable(() -> loadChildFolders(parent))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
+                  .filter(folders -> generation == childGeneration)
                   .to(LifecycleBinder.bind(this))
                   .subscribe(childFolders::setValue, timber.log.Timber::e);
     }
 
     public void loadFolders(String folderId, String parentId) {
+        int generation = ++parentGeneration;
         Single.fromCallable(() -> loadFolderPair(folderId, parentId))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .to(LifecycleBinder.bind(this))
-                  .subscribe(this::applyFolderPair, timber.log.Timber::e);
+                  .subscribe(folders -> applyFolderPair(folders, generation), timber.log.Timber::e);
     }
 
     public BookmarkFolder getEditFolder() {
@@ -192,7 +214,10 @@
             return;
         }
         lastSaveTime = SystemClock.elapsedRealtime();
-        Single.fromCallable(() -> doSave(folderName))
+        // read both on the main thread so a parent picked mid-save cannot slip past the check
+        BookmarkFolder folder = editFolder.getValue();
+        BookmarkFolder parent = parentFolder.getValue();
+        Single.fromCallable(() -> doSave(folderName, folder, parent))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .to(LifecycleBinder.bind(this))
@@ -200,19 +225,27 @@
     }
 
     public void setParentFolder(BookmarkFolder parentFolder) {
+        parentGeneration++;
+        applyParentFolder(parentFolder);
+    }
+
+    private void applyParentFolder(BookmarkFolder parentFolder) {
         this.parentFolder.setValue(parentFolder);
         refreshChildFolders();
     }
 
     /**
      * An unknown id makes Maybe.fromCallable complete empty, so the parent is left as it was.
+     * A result that arrives after a newer parent was requested or chosen is dropped.
      */
     public void loadFolder(String folderId) {
+        int generation = ++parentGeneration;
         Maybe.fromCallable(() -> findFolder(folderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(folder -> generation == parentGeneration)
                 .to(LifecycleBinder.bind(this))
-                .subscribe(this::setParentFolder, timber.log.Timber::e);
+                .subscribe(this::applyParentFolder, timber.log.Timber::e);
     }
 
     public LiveData<BookmarkFolder> getEditFolderLiveData() {
